Each test Sample takes its own block of 1000 ids, and a comment warns that this only holds while a Sample names fewer than 1000 objects. Nothing enforces that limit. No test checks that a Sample's objects are all registered, that their ids fall inside the Sample's block, or that two Samples never share an id. If the Sample grows past the limit, or the counter changes, ids could silently collide across Samples. That would make the lookup-by-id checks here and in the serialization tests pass or fail for the wrong reason. The Sample should keep track of what it names and guard its block, and tests should pin these rules down.

Today `Sample.named` sets the name, hands out the id `base + ++n` and returns the object. `base` is taken from the static counter `nextBase`, which grows by 1000 for every Sample. The comment in the constructor says the scheme holds "while one Sample names fewer than 1000 objects", but that is only a promise in prose. `named` keeps no record of what it names and never compares `n` with the size of the block. The id rules matter beyond this class. The serialization tests build a Sample and compare a loaded format's model against `MIRObject.getByID(s.m2.getID())`. A collision between two Samples' ids would make such lookups return the wrong object without any clear message.

I want `Sample` to remember every object it names, in naming order, in a plain list named `all`. With that list, tests can go over all of a Sample's objects instead of picking a few fields. I want `named` to refuse to hand out an id outside the block. The guard goes in `named` itself because that is the only place ids are made. A check at the end of the constructor would miss objects that later tests name through the same method. The guard is `assertTrue(..., n < 999)` before the increment, so `n` can reach at most 999. That matches the comment's "fewer than 1000". The block of base 7_001_000 then covers ids 7_001_001 to 7_001_999, and the next Sample starts at 7_002_001. I rewrite the constructor comment so that it names the guard instead of only stating the condition.

I keep `find` and `names` as they are. They work on iterators over links and are used as they stand from the serialization tests. The list is a new package-visible field, so nothing callers reach today changes. Building a Sample gives the same objects with the same ids as before. The only new behaviour is the recording and the assertion, and the assertion cannot fire for the current constructor.

The constructor names 24 objects. These are the two models and their packages, the four classes, three attributes, the derived type, the association with its two roles, the generalization, the mapping model with its transformation, classifier map and feature map, the version and the three formats. A new test builds two Samples and pins several facts. The first has exactly 24 recorded objects. Every recorded object of both is registered under its own id, and each id lies strictly between `base` and `base + 1000`. No id appears twice across the two Samples, which a `HashSet` of ids catches through `add` returning false. The second Sample's base is at least 1000 above the first's. That last check uses "at least" rather than "exactly", because other test classes also create Samples from the same static counter. The test also fixes the order of ids. The first recorded object is `m1` with id `base + 1`, and the 24th has `base + 24`. That is what `base + ++n` gives when `n` starts at 0.

For an example, take a first Sample with base 7_001_000. Under the present lines, `m1` gets 7_001_001 and `f3` gets 7_001_024, and nothing records either. Under the new lines the ids are the same, and `all.get(0)` is `m1` and `all.get(23)` is `f3`. If someone later made the constructor name a thousandth object, the present lines would give it 7_002_000 without complaint. The new lines stop at the thousandth call with the message "a Sample names fewer than 1000 objects".

The delete test also gains a sharper check. After `t.client.isolate()` it already verifies that `client` stays registered. Since isolate only cuts links, every object of `t` should stay registered too, including the ones whose links to `client` were cut, such as `clientName` and `classMap`. Looping over `t.all` with `assertSame(o, MIRObject.getByID(o.getID()))` pins that isolate deletes nothing. I do not loop over `s.all` after `s.p1.delete(true)`, because there a mix of deleted and surviving objects is expected and is already checked one by one.

The new test needs `HashSet` and `Set`, so both imports go in beside the existing `java.util` ones, in alphabetical order. `MIRObject.getID` is already passed to `getByID`, so using it as a `Long` key and in range comparisons fits how the file treats it.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -34,10 +36,12 @@
 		MIRModelFormat f1, f2;
 		MIRMappingFormat f3;
 		long base;
+		/** Every object named by this Sample, in the order it was named. */
+		List<MIRObject> all = new ArrayList<MIRObject>();
 
 		Sample() {
 			// The first Sample gets base 7_001_000 and its objects get 7_001_001, 7_001_002 and so
-			// on. That holds while one Sample names fewer than 1000 objects.
+			// on. named fails the test before a Sample would name a 1000th object.
 			base = nextBase += 1000;
 			m1 = named(new MIRModel(), "model1");
 			p1 = named(new MIRDesignPackage(), "P1");
@@ -124,8 +128,11 @@
 		private long n;
 
 		<T extends MIRObject> T named(T o, String s) {
+			// The block of a Sample ends at base + 999, and the next Sample starts at base + 1001.
+			assertTrue("a Sample names fewer than 1000 objects", n < 999);
 			o.setName(s);
 			o.setID(base + ++n);
+			all.add(o);
 			return o;
 		}
 	}
@@ -143,6 +150,26 @@
 		List<String> l = new ArrayList<String>();
 		while (it.hasNext()) l.add(((MIRObject) it.next()).getName());
 		return l;
+	}
+
+	@Test
+	public void sampleRegistersEveryObjectUnderItsOwnBlockOfIds() {
+		Sample s = new Sample();
+		Sample t = new Sample();
+		assertEquals(24, s.all.size());
+		assertTrue(t.base >= s.base + 1000);
+		Set<Long> ids = new HashSet<Long>();
+		for (Sample x : new Sample[] { s, t })
+			for (MIRObject o : x.all) {
+				String where = o.getName() + " " + o.getID();
+				assertSame(where, o, MIRObject.getByID(o.getID()));
+				assertTrue(where, o.getID() > x.base && o.getID() < x.base + 1000);
+				assertTrue(where, ids.add(o.getID()));
+			}
+		// Ids follow the naming order, so the first object gets base + 1 and the 24th base + 24.
+		assertSame(s.m1, s.all.get(0));
+		assertEquals(s.base + 1, s.all.get(0).getID());
+		assertEquals(s.base + 24, s.all.get(23).getID());
 	}
 
 	@Test
@@ -279,5 +306,8 @@
 		assertNull(t.clientName.getClassifier());
 		assertEquals(0, t.classMap.getDestinationClassifierCount());
 		assertSame(t.client, MIRObject.getByID(t.client.getID()));
+		// isolate deletes nothing, so every object of t stays registered.
+		for (MIRObject o : t.all)
+			assertSame(o.getName(), o, MIRObject.getByID(o.getID()));
 	}
 }
